The per-artifact entry point of the assumptions section does not honour its two modes properly. In "Summary Table" mode it still builds a full detail table for every assumption, even though the summary template has room only for the summary. When nothing matches, it still merges a section into the report. That happens when no assumption passes the artifact-type filter, or when the requested assumption name does not exist. The result is an empty captioned table or an unfilled instance template. Summary mode should produce only the summary. Either mode should leave the main document untouched when there is nothing to show, as the full-section entry point already does.

There are two `generate` overloads in this service, and they handle the result of `createTable` differently. The first builds the full section from the template that holds both the summary table and a detail table. It checks whether anything passed the filters before filling the template. If the list is empty, or the summary table holds only its leading empty `Row`, it calls `addRemoveTag` and returns `mainDocument` unchanged. The second overload, driven by `content`, has no such check. It calls `replaceName`, `changeText` and `changeTable` and then `mergeWord` in every case.

In summary mode that overload calls `createTable(data, docUtil, inheritedArtifactTypeId, null)`. With a null instance name, `createTable` returns the summary table at index 0. It then returns one detail table per matching assumption, each with index 1 and twelve rows. That suits the full template. The summary template is the "summary only" variant, though, so it probably has no table 1. All of those detail tables then go to `changeTable(newDocument, 0, tables, -1)` anyway. At best this is wasted work. More likely `changeTable` either fails on the missing template table or renders detail rows where none belong. In this overload a failure is rethrown as a `RuntimeException`, so it would abort the caller.

Take an example. Two matching assumptions are named A and B, in summary mode. Today `tables` holds three entries: the summary with rows [empty, A, B], a detail table for A at index 1 and one for B at index 1. After the fix it holds only the summary with the same three rows. That is exactly what the summary template can take.

The empty case is the second gap. Say the assumptions array is non-empty but every entry carries an `artifactTypeId` different from `inheritedArtifactTypeId`. The summary then comes back with a single empty row. Now take instance mode with an `initialName` that matches no assumption's `name`. `createTable` returns an empty list. In both cases the code still calls `replaceName`, which rewrites the caption placeholder to `displayName`. Because the caption no longer equals the placeholder, `addRemoveTag` does not tag it. The merged output therefore has a real-looking heading above an empty or unfilled table. Under the new code, both cases return `mainDocument` as it was, mirroring the first overload.

To stop summary mode from building detail tables, I add a boolean to `createTable` that says whether detail tables are wanted. Deriving this from `instanceName` is not enough. The first overload and summary mode both pass null, yet only the first wants details. When the flag is false, the loop still adds the summary row and then moves on with `continue` before creating `subTable`. The twelve-row block stays untouched, with no reindentation. The first overload and instance mode pass true, so their output is identical to today. `createTable` is private, so changing its signature affects nobody else. I update its Javadoc to describe the flag.

For the emptiness test I pull the condition out of the first overload into a small private helper. In summary mode it needs a non-empty list whose first table has more than one row. In instance mode it needs at least one table. The first overload's `if` calls it with summary mode on, which keeps exactly the `!CollectionUtils.isEmpty(tables) && tables.get(0).getRow().size() > 1` logic. The second overload calls it in each branch before any placeholder is replaced. Putting the check before `replaceName` matters. After it, the caption would already be gone and the document could not be cleanly abandoned.

In the new early return I mirror the first overload's else branch, which calls `addRemoveTag` on the unused template and returns `mainDocument`. Keeping the two overloads parallel makes them easier to reason about. The tagged document is simply discarded. `addRemoveTag` requires the placeholder caption not to be the first or last paragraph. These templates already go through it on every call today, so I add no new risk there.

Some behaviour is unchanged. A missing `initialName` or `artifactTypeName` still throws `JSONException` from `content.getString`, which gets wrapped. The `-1` level passed to `changeTable` stays as it is. Instance mode with a matching name builds the same single detail table at index 0. A caller will notice two differences. Summary-mode output no longer carries detail tables, and either mode adds nothing to the document when no assumption qualifies instead of adding an empty section.

Tests should cover several cases. In summary mode with matching assumptions, the list handed to `changeTable` must contain only the summary table, and its rows must start with the empty row followed by one row per assumption. In summary mode where every assumption is filtered out by `artifactTypeId`, or the array is empty, the returned document must be the same `mainDocument` instance with no merge. In instance mode with an unknown name, nothing may be merged either. A matching name must still yield one detail table of twelve rows. Finally, the first overload should be checked for unchanged results with and without matches.

I considered filtering the detail tables out of the list in `generate` instead of not building them. That would still run the date formatting and rich-string conversion for every assumption just to throw the results away. The flag keeps the decision in `createTable`, where the summary-versus-detail structure is already decided.

@@ -53,11 +53,11 @@
 			docUtil.clearIndex();
 			XWPFDocument newDocument = docUtil.createNew(assumptionTemplateURL);
 			Map<String, String> textMap = new HashMap<String, String>();
-			List<Table> tables = createTable(data, docUtil, inheritedArtifactTypeId, null);
+			List<Table> tables = createTable(data, docUtil, inheritedArtifactTypeId, null, true);
 			// The summary table always starts with an empty Row, so more than one row means at
 			// least one assumption passed the filters; otherwise the template is tagged and not
 			// merged.
-			if (!CollectionUtils.isEmpty(tables) && tables.get(0).getRow().size() > 1) {
+			if (hasAssumptions(tables, true)) {
 				// The name placeholder is set one level below the caller's level, e.g. level 1
 				// gives 2.
 				docUtil.changeTextLevel(newDocument, "${assumption_name}", level+1);
@@ -108,7 +108,15 @@
 			List<Table> tables = null;
 			if (initialName.endsWith("Summary Table")) {
 				newDocument = docUtil.createNew(assumptionSummaryTemplateURL);
-				tables = createTable(data, docUtil, inheritedArtifactTypeId, null);
+				// The summary template holds only the summary table, so no detail tables are
+				// built.
+				tables = createTable(data, docUtil, inheritedArtifactTypeId, null, false);
+				// Nothing passed the filters: leave the main document as it is, like the first
+				// generate does.
+				if (!hasAssumptions(tables, true)) {
+					addRemoveTag(newDocument, docUtil);
+					return mainDocument;
+				}
 				textMap.put("Assumption_Name", artifactTypeName);
 				docUtil.replaceName(newDocument, "${Assumption_Summary_Table_name}", displayName);
 			} else {
@@ -117,7 +125,12 @@
 				// against each assumption's "name"; only that assumption's detail table is built,
 				// at index 0.
 				String assumptionName = content.getString("initialName");
-				tables = createTable(data, docUtil, inheritedArtifactTypeId, assumptionName);
+				tables = createTable(data, docUtil, inheritedArtifactTypeId, assumptionName, true);
+				// No assumption carries that name: leave the main document as it is.
+				if (!hasAssumptions(tables, false)) {
+					addRemoveTag(newDocument, docUtil);
+					return mainDocument;
+				}
 				docUtil.replaceName(newDocument, "${assumption_index}: ${assumption_name}", displayName);
 			}
 			docUtil.changeText(newDocument, textMap);
@@ -135,10 +148,12 @@
 	/**
 	 * Returns the tables in document order. Without an instance name, the summary table comes
 	 * first, with an empty first Row so data rows start at 1, followed by one detail table per
-	 * matching assumption. With an instance name, only the detail tables of assumptions whose
-	 * "name" equals it are returned. An empty array gives an empty list.
-	 */
-	private List<Table> createTable(JSONObject data, DocUtil docUtil, String inheritedArtifactTypeId, String instanceName) throws JSONException {
+	 * matching assumption when withDetails is true. With an instance name, only the detail tables
+	 * of assumptions whose "name" equals it are returned, so withDetails must be true for any
+	 * result. An empty array gives an empty list.
+	 */
+	private List<Table> createTable(JSONObject data, DocUtil docUtil, String inheritedArtifactTypeId, String instanceName,
+			boolean withDetails) throws JSONException {
 		List<Table> result = new ArrayList<Table>();
 		JSONObject textArtifact = JsonDataUtil.getJSONObject(data, "textArtifact");
 		JSONArray assumptions = JsonDataUtil.getJSONArray(textArtifact, "assumptions");
@@ -166,6 +181,10 @@
 						row.getCell().put("1", JsonDataUtil.getRichString(assumption, "description"));
 						row.getCell().put("2", JsonDataUtil.getString(assumption, "impact"));
 					}
+					// Summary-only output has no detail table in its template.
+					if (!withDetails) {
+						continue;
+					}
 					Table subTable = new Table();
 					result.add(subTable);
 					// index stays 0, so every detail table gets index 1 in summary mode and index
@@ -249,6 +268,18 @@
 		}
 
 		return result;
+	}
+
+	/**
+	 * Tells whether the tables built by createTable hold anything to render. In summary mode the
+	 * first table is the summary, whose first Row is always empty, so it needs at least one more
+	 * row; in instance mode at least one detail table must exist.
+	 */
+	private boolean hasAssumptions(List<Table> tables, boolean summaryMode) {
+		if (CollectionUtils.isEmpty(tables)) {
+			return false;
+		}
+		return !summaryMode || tables.get(0).getRow().size() > 1;
 	}
 
 	/**
